The crash log uploader decides how much of a log or dump to send by asking the input stream how many bytes are available. That figure is only an estimate. When it comes back as 0 or too low, the upload stops early or sends an empty part. If the server still answers "Succeed", the local file is deleted and the crash data is lost. The whole file should be sent every time.

In uploadFile, the body of the "f" part is copied from a FileInputStream. The buffer is sized with Math.min(1024, fileInput.available()). Each later read asks for Math.min(1024, fileInput.available()) bytes, and the loop runs only while read returns more than 0. So the amount sent depends entirely on available(). The InputStream contract makes that number an estimate of what can be read without blocking, not the bytes left in the file. When it reports 0, the first read asks for zero bytes and returns 0. The loop never runs, and the part goes out empty. When it reports 0 partway through, the loop stops there and the rest of the file is dropped.

The harm comes after the upload. A file counts as uploaded when the status is 2xx and the body is "Succeed", and the caller then deletes it. A truncated or empty upload that the server accepts therefore destroys the only copy of the crash log or dump. Nothing in the method notices that fewer bytes were sent than the file holds. The "Read:" string is built with the short total but never passed to DebugLog.debug(), and nothing acts on it.

The fix I want is the plain stream idiom. Allocate a fixed 1024-byte buffer, always ask for buffer.length, and keep going until read returns -1. With a non-zero length, read blocks until at least one byte is there or the stream ends, so it never returns 0. The loop condition becomes length != -1, which matches the Chinese comment above the loop about -1 at end of file. I considered checking the total against new File(file).length() after the loop instead. That only detects the problem, and a file still being written would keep failing. Reading to end-of-stream removes the dependency altogether. The 1024-byte chunk size stays, so the request body and the multipart layout are the same for any file that was already read fully.

Examples: a 2500-byte file whose available() reports correctly goes out as 1024, 1024 and 452 bytes under both versions. Take a 500-byte file whose available() reports 0. Today bufferSize is 0, the first read returns 0, total is 0, and an empty part is posted. Under the new loop, the first read returns 500, the next returns -1, and all 500 bytes are sent. For a truly empty file, the first read now returns -1 at once, so the part is still sent with no data, as before. The comment describing the chunking is rewritten to say this, since its mention of available() and a zero-sized buffer would otherwise be false.

No other part of the method needs to change. The headers, the boundary, the closing separator and the response handling all stay as they are. A test should feed uploadFile an input whose available() always returns 0 and check that the posted part carries every byte. It should also cover a file of exactly 1024 bytes to confirm the loop ends cleanly on -1. Finally, an empty file should still produce an empty part.

@@ -125,23 +125,22 @@
 				+ "filename=\"" + file + "\"" + "\r\n"
 				+ "\r\n");
 			fileInput = new FileInputStream(new File(file));
-			// The file is read in chunks of at most 1024 bytes, sized by available(), and the loop
-			// stops when a read returns 0 or -1. For example, a 2500-byte file is read as 1024,
-			// 1024 and 452. For an empty file the buffer size is 0 and the part is sent with no
-			// data.
-			int bufferSize = Math.min(1024, fileInput.available());
-			byte[] buffer = new byte[bufferSize];
+			// The file is read in chunks of at most 1024 bytes until read() reports the end of
+			// the stream with -1; available() is only an estimate and is not relied on. For
+			// example, a 2500-byte file is read as 1024, 1024 and 452. For an empty file the
+			// first read returns -1 and the part is sent with no data.
+			byte[] buffer = new byte[1024];
 			// 从位置0开始读取数据到buffer数组里面
-			int length = fileInput.read(buffer, 0, bufferSize);
+			int length = fileInput.read(buffer, 0, buffer.length);
 			int total = 0;
 
 			// read方法在到达文件底部的时候（没有数据可读时）返回 -1
-			while (length > 0) {
+			while (length != -1) {
 				total += length;
 				// 将数据写入DataOutputStream中
 				output.write(buffer, 0, length);
 				// 继续读
-				length = fileInput.read(buffer, 0, Math.min(1024, fileInput.available()));
+				length = fileInput.read(buffer, 0, buffer.length);
 			}
 			new StringBuilder("Read:").append(total);
 			DebugLog.debug();
